The playback room configuration holds the same knowledge in two places. The operation-H5 playback class name is typed out in full in both the light-live list and the large-class list, and each room's getter repeats the same conversion from class names to config entities. A rename or a change to how entries are built has to be made twice, and a missed copy still compiles while the two rooms drift apart. Please keep the shared class name and the conversion in one place each. Both getters must return the same entries, in the same order, as today.

Each getter in AllBackBllConfig does the same job on a different array: it creates an ArrayList, loops by index, wraps each class name in a new BllConfigEntity and returns the list. The two bodies differ only in whether they read lecBackClassPath or lightbackClassPath, and the comment in the light-live getter admits as much by calling it the same loop. On top of that, the fully qualified name ending in OperationBackH5Bll is spelled out in both arrays, because both playback rooms use that module.

The cost shows up on the next change rather than now. These names are plain strings, so the compiler checks nothing about them. If the operation-H5 class moves and only one array is updated, the file still builds and one room is left with a stale name. The names are probably resolved reflectively further on, so such a slip would surface only when that room opens, if it surfaces clearly at all. The loops carry the same risk in a milder form: if building an entity ever needs something more, it has to be remembered in both getters.

I want one private constant, OPERATION_H5_BACK_BLL, for the shared name, and one private builder, buildBllConfigs, that takes a String[] and returns the list. The getters then only say which array belongs to which room. I considered going further and pulling modules common to both rooms into a third array that the builder appends. That does not fit, because the shared entry is not last in either list: it sits just before LightLiveBackFollowBll in one and just before LecLiveBackFollowBll in the other. Appending would change the order, and order may well matter to whatever starts these modules. A constant used in place keeps each array readable as the complete, ordered list for its room.

The two follow modules look like another pair to merge, but they are different classes, LightLiveBackFollowBll and LecLiveBackFollowBll, so they stay as separate literals. The public surface stays put as well: both getters remain public static, take no arguments and return ArrayList<BllConfigEntity>, so existing callers compile and behave as before. The builder stays private, since handing arbitrary arrays to it from outside is not something this class needs to offer.

Taking the large-class room as an example, getLecBackBusiness() today gives five entities, for QuestionPlayBackBll, RedPackagePlayBackBll, NBH5PlayBackBll, OperationBackH5Bll and LecLiveBackFollowBll in that order. With the constant in the fourth slot and the builder walking the array from index 0, it gives the same five in the same order. For getLightliveBackBusiness() the result is six entities both ways, with OperationBackH5Bll fifth and LightLiveBackFollowBll sixth. The constant's value is the same string, character for character, so each entity receives the same constructor argument.

Two properties of the present loops have to survive the move. Every call builds a fresh list with fresh entities, so a caller can add or remove entries without affecting anyone else; the builder allocates inside its own body, so that holds. An empty array yields an empty list and never null, which also follows from the same loop. I carry both remarks over to the builder, since that is where they are now true. Initialisation order is no concern either: the constant is a static final String set from a literal, so it is a compile-time constant, and it is declared ahead of the arrays anyway. The comment at the top of the file says each getter walks its own array and that the operation-H5 name appears in both, so it needs rewording to describe the constant and the builder.

A test should pin the size and exact order of both lists, including the position of the operation-H5 entry in each. It should also call one getter twice, clear the first result and check that the second is still complete. How to read the class name back from a BllConfigEntity has to be checked in that class before writing the order assertions.

@@ -1,9 +1,10 @@
 /*
  * Turns two fixed lists of fully qualified class names into lists of BllConfigEntity objects: one
  * list for the light-live playback room and one for the large-class playback room. Each getter
- * walks its own private array and wraps every name in a new entity, keeping the array order. The
- * same operation-H5 playback class name appears in both arrays, so both rooms get it. Calls share
- * nothing beyond the two arrays, which no shown code changes.
+ * hands its own private array to one shared builder, which wraps every name in a new entity and
+ * keeps the array order. The operation-H5 playback class name is written once, as a constant, and
+ * listed in both arrays, so both rooms get it. Calls share nothing beyond that constant and the
+ * two arrays, which no code here changes.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.config;
 
@@ -16,13 +17,19 @@
  *
  */
 public class AllBackBllConfig {
+    /**
+     * 轻直播回放和大班回放共用的 operationh5 回放类名
+     */
+    private static final String OPERATION_H5_BACK_BLL =
+            "com.evrirex.parentsmeeting.modules.livepublic.operationh5.bll.OperationBackH5Bll";
+
     //直播回放直播间
     private static String[] lightbackClassPath = new String[]{
             "com.evrirex.parentsmeeting.modules.livepublic.message.business.LightLiveMsgBackBll",
             "com.evrirex.parentsmeeting.modules.livepublic.business.lightlive.bll.DiscountCouponBackBll",
             "com.evrirex.parentsmeeting.modules.livepublic.business.lightlive.bll.RecommendCourseBackBll",
             "com.evrirex.parentsmeeting.modules.livepublic.business.lightlive.bll.LightliveRedpackgeBackBll",
-            "com.evrirex.parentsmeeting.modules.livepublic.operationh5.bll.OperationBackH5Bll",
+            OPERATION_H5_BACK_BLL,
             "com.evrirex.parentsmeeting.modules.livepublic.business.follow.LightLiveBackFollowBll",
     };
     /**
@@ -32,7 +39,7 @@
             "com.evrirex.parentsmeeting.modules.livepublic.question.business.QuestionPlayBackBll",
             "com.evrirex.parentsmeeting.modules.livepublic.redpackage.business.RedPackagePlayBackBll",
             "com.evrirex.parentsmeeting.modules.livepublic.nbh5courseware.business.NBH5PlayBackBll",
-            "com.evrirex.parentsmeeting.modules.livepublic.operationh5.bll.OperationBackH5Bll",
+            OPERATION_H5_BACK_BLL,
             "com.evrirex.parentsmeeting.modules.livepublic.business.follow.LecLiveBackFollowBll"
     };
 
@@ -41,13 +48,7 @@
      * 大班回放直播间
      */
     public static ArrayList<BllConfigEntity> getLecBackBusiness() {
-        // A fresh list is built on every call, so a caller may add or remove entries without
-        // touching the array or another caller's result.
-        ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
-        for (int i = 0; i < lecBackClassPath.length; i++) {
-            bllConfigEntities.add(new BllConfigEntity(lecBackClassPath[i]));
-        }
-        return bllConfigEntities;
+        return buildBllConfigs(lecBackClassPath);
     }
 
 
@@ -55,11 +56,20 @@
      * 轻直播回放
      */
     public static ArrayList<BllConfigEntity> getLightliveBackBusiness() {
-        // This is the same loop as the large-class getter, but it reads the six light-live names;
-        // an empty array would give an empty list, never null.
+        return buildBllConfigs(lightbackClassPath);
+    }
+
+
+    /**
+     * 按数组顺序把类名转换为配置列表
+     */
+    private static ArrayList<BllConfigEntity> buildBllConfigs(String[] classPaths) {
+        // A fresh list is built on every call, so a caller may add or remove entries without
+        // touching the array or another caller's result. An empty array gives an empty list,
+        // never null.
         ArrayList<BllConfigEntity> bllConfigEntities = new ArrayList<>();
-        for (int i = 0; i < lightbackClassPath.length; i++) {
-            bllConfigEntities.add(new BllConfigEntity(lightbackClassPath[i]));
+        for (int i = 0; i < classPaths.length; i++) {
+            bllConfigEntities.add(new BllConfigEntity(classPaths[i]));
         }
         return bllConfigEntities;
     }
